The About Us screen always shows the same contact address. It is a literal baked into the email row, so a build or screen that needs another address, or none at all, has to change this class. The themed entry point also cannot pass an address through to the content it wraps.

Callers should be able to supply the contact address. When they give none (null or empty), the email icon and text should not appear, and the description block should move down into the space the row used. Existing callers that pass only the activity and variant should look exactly as they do today.

Today variant 0 lays out a full-size box with two children after the background image and top bar. The first is a column with the label image and description, bottom-centred with 141 plus the bottom inset as bottom padding. The second is a row with the email icon and the text "contact@mail.example", bottom-centred with 21 plus the same inset. The address is a literal argument to BasicTextComponent.text. Nothing on the instance influences it, and the only state the class carries is variant and activity.

The gap is that the address is fixed. The one known caller builds new AboutUsContent(this, 1) from the activity, so it takes the themed branch. That branch constructs new AboutUsContent(this.activity, 0) for the inner content, so even a caller that wanted to vary the screen could not pass anything but the activity through to the drawing branch. The screen also has no way to leave the contact row out. A build without a support address would still show an icon next to a placeholder.

I want the address to become part of the instance, like activity is. I'll add a public final String contactEmail field and a three-argument constructor taking it. The existing two-argument constructor delegates to the new one with a constant holding the current literal, so new AboutUsContent(this, 1) keeps producing the same text. The themed branch forwards this.contactEmail when it builds its variant-0 instance, so the address survives the theme wrapper. I considered reading the address from a composition local such as the insets in ThemeKt. But that would couple the theme to one screen, and the class already keys its per-screen data on constructor fields, so a field is the natural fit.

The address goes into the instance rather than a string resource. The text is not translated: it sits as a literal next to the two stringResource calls, and an address is the kind of value a build or caller picks, not a locale.

Hiding the row needs care with the composer. The row is a reusable node opened with startReusableNode and closed with end(true). Emitting it conditionally changes the shape of the slot table between compositions. The file already shows the tool for this: the remembered click action is bracketed by startReplaceGroup(-930219357) and end(false). I'll bracket the email row the same way with its own key, -930219356. The group opens and closes on both paths, and only the row node sits inside the if. If the address changes from set to empty between compositions, the composer replaces just that group instead of misreading the following slots. The row's own end(true) moves inside the if, so it still pairs with its startReusableNode. The outer box's end(true) stays after the group and pairs with the box's start. The old comment saying the first of two consecutive end(true) calls closes the row and the second closes the box becomes false, so I'll rewrite it for the new arrangement.

Can the address actually change across compositions? The field is final, so within one instance it cannot. But the themed branch creates a fresh inner instance each time it runs and hands it to rememberComposableLambda under the fixed key -1351088100. That helper probably updates the stored block with the newest instance, so a recomposed outer lambda with a different address would reach the inner one. That is why the replace group matters rather than being decoration.

The column's bottom padding ties into this. The comment explains that 141 and 21 differ by 120, which keeps the description block clear of the row below it. If the row is gone and the column keeps 141, a 120-unit gap opens at the bottom for no reason. So I'll compute showEmail once, before the column padding, as contactEmail being non-null and non-empty. The column's base offset becomes 141 when the row is shown and 21 when it is not, so the column takes the row's slot. Both branches still add ((Dp) composer.consume(bottomInset)).value, so the inset is consumed exactly as before. The row's own padding is computed only inside the if, which is fine because nothing else reads it.

Example with a 24 dp bottom inset and the two-argument constructor: contactEmail is the default literal, showEmail is true, and the column gets 141 + 24 = 165 while the row gets 21 + 24 = 45. That matches the present numbers exactly, and the row text is the same string. With the three-argument constructor and null: showEmail is false, the column gets 21 + 24 = 45, and no row node is created. The composer still records an empty replace group under -930219356 between the column and the end of the box.

The text call changes in two ways. Its first argument becomes this.contactEmail instead of the literal. Its changed-flags argument was 3510, six more than the description's 3504, probably because the first argument was flagged as a static literal. Now that the string comes from a field, that claim no longer holds, so I'll pass 3504 as the description call does. Flagging a runtime value as static could let the composer skip updating the text. The trailing modifier, colour, size (15) and the other arguments stay exactly as they are.

An empty string counts as "no address", not as a row with blank text. A row showing only an icon is never what anyone wants, and treating null and empty alike spares callers from normalising. I won't trim whitespace or validate the format. The class just displays what it is given, the same as with the literal today.

Nothing changes for the rest of the screen. The background image, top bar, remembered click action and column contents come before the new code and are untouched. The skip test in both branches stays as it is. Skipping is still driven only by the change flags: the new field is not compared there, just as activity is not. The variant has no range check, and the javadoc stays true. The new constructor's javadoc should say that a null or empty address hides the row and moves the column down.

The file header describes the row as always present, so I'll amend it to say the row appears only when a contact address is set. The field needs a short doc in the style of the activity field's. The comment above the column padding describes 141 as fixed, so I'll reword it to cover both offsets and keep the 24 dp example.

A test should pin down three things. First, the two-argument constructor yields contactEmail equal to the old literal, and variant and activity as passed. Second, the themed variant forwards the address: composing variant 1 with an address should show that text. Third, composing with null produces no email text or icon, and the description's bottom offset equals what the row's offset would have been. A recomposition test that flips between an address and null would check that the replace group keeps the tree consistent, with no leftover row and no crash from unbalanced groups.

@@ -1,8 +1,8 @@
 /*
  * Builds the About Us screen as composable content: a full-size box holding a cropped background
  * image, a top bar whose click action is remembered per activity, a horizontally centered column
- * with a label image and description text, and a row with an email icon and text. Each of the
- * three layout nodes follows the same Composer sequence: start, create or reuse, set its
+ * with a label image and description text, and, only when a contact address is set, a row with an
+ * email icon and that address. Each of the layout nodes follows the same Composer sequence: start, create or reuse, set its
  * properties, end. The ends must mirror the starts. A non-zero variant instead wraps a variant-0
  * instance in ThemeKt.AppTheme.
  */
@@ -80,6 +80,15 @@
      * Keys the remembered click action, so a different activity instance causes it to be rebuilt.
      */
     public final AboutUsActivity activity;
+    /**
+     * Address shown in the email row used when a caller does not pass one.
+     */
+    public static final String DEFAULT_CONTACT_EMAIL = "contact@mail.example";
+    /**
+     * Contact address shown next to the email icon; null or empty hides the email row and lets the
+     * description column take its place.
+     */
+    public final String contactEmail;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -152,10 +161,14 @@
                     AlignmentValue bottomCenter = Alignment.BOTTOM_CENTER;
                     Modifier alignedColumn = boxScope.a(bottomCenter);
                     ComposeProvidableKey bottomInset = ThemeKt.BOTTOM_INSET;
-                    // The last value is 141 plus the bottom inset, so a 24 dp inset gives 165. The
-                    // email row below uses 21 plus the same inset (45), so the two always differ
-                    // by 120 whatever the inset.
-                    Modifier columnPadding = androidx.compose.foundation.layout.a_2.k(alignedColumn, 0.0f, 0.0f, 0.0f, 141 + ((Dp) composer.consume(bottomInset)).value, 7);
+                    // The email row is emitted only when a contact address is set.
+                    boolean showEmail = this.contactEmail != null && !this.contactEmail.isEmpty();
+                    // With the row shown, the last value is 141 plus the bottom inset, so a 24 dp
+                    // inset gives 165. The email row below uses 21 plus the same inset (45), so
+                    // the two always differ by 120 whatever the inset. Without the row the column
+                    // takes the row's slot at 21 plus the inset.
+                    int columnBottom = showEmail ? 141 : 21;
+                    Modifier columnPadding = androidx.compose.foundation.layout.a_2.k(alignedColumn, 0.0f, 0.0f, 0.0f, columnBottom + ((Dp) composer.consume(bottomInset)).value, 7);
                     HorizontalAlignment centerHorizontally = Alignment.CENTER_HORIZONTALLY;
                     // Column children are centered horizontally under the default column
                     // arrangement.
@@ -184,34 +197,42 @@
                     // Closes the column node before the row starts, which makes the row a sibling
                     // of the column inside the box rather than its child.
                     composer.end(true);
-                    Modifier emailRowPadding = androidx.compose.foundation.layout.a_2.k(boxScope.a(bottomCenter), 0.0f, 0.0f, 0.0f, 21 + ((Dp) composer.consume(bottomInset)).value, 7);
-                    VerticalAlignment centerVertically = Alignment.CENTER_VERTICALLY;
-                    // Row children (email icon, then text) are centered vertically.
-                    ColumnPolicy rowPolicy = RowColumnPolicy.measurePolicy(Arrangements.ROW_DEFAULT, centerVertically, composer, 48);
-                    int rowKeyHash = composer.compositeKeyHash;
-                    ComposeRecomposeScope rowLocalMap = composer.currentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materialize(composer, emailRowPadding);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.setNodeValue(ComposeKeys.SET_MEASURE_POLICY, composer, rowPolicy);
-                    ComposerKt.setNodeValue(ComposeKeys.SET_LOCAL_MAP, composer, rowLocalMap);
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        ComposerSkipper.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    ComposerKt.setNodeValue(ComposeKeys.SET_MODIFIER, composer, rowModifier);
-                    u1_2.d(ResourcesKt.painterResource(MipmapIds.ab_email, composer, 0), null, null, null, 0.0f, null, composer, 48, 124);
-                    long emailSize = UiHelper.fromInt(15);
-                    // The email text uses size 15, one more than the description's 14, with the
-                    // shared TEXT_COLOR.
-                    BasicTextComponent.text("contact@mail.example", androidx.compose.foundation.layout.a_2.k(modifierCompanion, 5, 0.0f, 0.0f, 0.0f, 14), textColor, emailSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3510, 0, 131056);
-                    // The first end(true) closes the row and the second closes the outer box; each
-                    // matches one startReusableNode, and dropping either would leave the
+                    // The email row sits in its own replace group, opened whether or not the row is
+                    // shown, so a change of address between set and empty replaces only this group
+                    // and leaves the box's other slots aligned. end(false) closes the group.
+                    composer.startReplaceGroup(-930219356);
+                    if (showEmail) {
+                        Modifier emailRowPadding = androidx.compose.foundation.layout.a_2.k(boxScope.a(bottomCenter), 0.0f, 0.0f, 0.0f, 21 + ((Dp) composer.consume(bottomInset)).value, 7);
+                        VerticalAlignment centerVertically = Alignment.CENTER_VERTICALLY;
+                        // Row children (email icon, then text) are centered vertically.
+                        ColumnPolicy rowPolicy = RowColumnPolicy.measurePolicy(Arrangements.ROW_DEFAULT, centerVertically, composer, 48);
+                        int rowKeyHash = composer.compositeKeyHash;
+                        ComposeRecomposeScope rowLocalMap = composer.currentCompositionLocalMap();
+                        Modifier rowModifier = ComposedModifierKt.materialize(composer, emailRowPadding);
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(nodeFactory);
+                        } else {
+                            composer.useNode();
+                        }
+                        ComposerKt.setNodeValue(ComposeKeys.SET_MEASURE_POLICY, composer, rowPolicy);
+                        ComposerKt.setNodeValue(ComposeKeys.SET_LOCAL_MAP, composer, rowLocalMap);
+                        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), rowKeyHash)) {
+                            ComposerSkipper.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
+                        }
+                        ComposerKt.setNodeValue(ComposeKeys.SET_MODIFIER, composer, rowModifier);
+                        u1_2.d(ResourcesKt.painterResource(MipmapIds.ab_email, composer, 0), null, null, null, 0.0f, null, composer, 48, 124);
+                        long emailSize = UiHelper.fromInt(15);
+                        // The email text uses size 15, one more than the description's 14, with
+                        // the shared TEXT_COLOR. The address is a runtime value now, so it takes
+                        // the same change flags as the description text.
+                        BasicTextComponent.text(this.contactEmail, androidx.compose.foundation.layout.a_2.k(modifierCompanion, 5, 0.0f, 0.0f, 0.0f, 14), textColor, emailSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
+                        // Closes the row node, matching its startReusableNode.
+                        composer.end(true);
+                    }
+                    composer.end(false);
+                    // Closes the outer box; dropping this or the row's end(true) would leave the
                     // composer's node groups unbalanced.
-                    composer.end(true);
                     composer.end(true);
                 } else {
                     // Skipping leaves the previously composed nodes in place.
@@ -225,9 +246,9 @@
                     themeComposer.skipToGroupEnd();
                 } else {
                     // rememberComposableLambda keeps the inner lambda under a fixed key. The inner
-                    // AboutUsContent always uses variant 0 with the same activity, so the theme
-                    // hosts the drawing branch.
-                    ThemeKt.AppTheme(false, ComposableLambdaKt.rememberComposableLambda(-1351088100, new AboutUsContent(this.activity, 0), themeComposer), themeComposer, 48);
+                    // AboutUsContent always uses variant 0 with the same activity and contact
+                    // address, so the theme hosts the drawing branch.
+                    ThemeKt.AppTheme(false, ComposableLambdaKt.rememberComposableLambda(-1351088100, new AboutUsContent(this.activity, 0, this.contactEmail), themeComposer), themeComposer, 48);
                 }
                 return Unit.INSTANCE;
         }
@@ -238,7 +259,16 @@
      * themed branch.
      */
     public AboutUsContent(AboutUsActivity aboutUsActivity, int variant) {
+        this(aboutUsActivity, variant, DEFAULT_CONTACT_EMAIL);
+    }
+
+    /**
+     * Same as the two-argument form, but shows contactEmail in the email row. A null or empty
+     * address hides the row and moves the description column down into its slot.
+     */
+    public AboutUsContent(AboutUsActivity aboutUsActivity, int variant, String contactEmail) {
         this.variant = variant;
         this.activity = aboutUsActivity;
+        this.contactEmail = contactEmail;
     }
 }
